Sorting site items for display fails with a NullPointerException when the incoming list contains an empty (null) entry, and whether it fails depends on where that entry sits. One gap in the data should not stop the whole list from being ordered. Null entries should be kept and always come first, ahead of items without a defaultOrder, while real items sort exactly as they do now.

toSiteItemsComparable converts each SiteItemDTO, adds the result to the list whatever it is, and then calls Collections.sort(list) with no comparator. That form of sort relies on calling compareTo on one entry with another as the argument. The single-item converter probably returns null for a null DTO, so a null DTO becomes a null entry. Once the sort has to call compareTo on that entry, there is no object to call it on and a NullPointerException escapes. The guard around the method only covers a null list, not a gap inside it.

The failure also depends on position. Take DTOs with order 3, a null, and order 1. The sort begins by comparing the second entry with the first, so it calls compareTo on null and throws. If the null comes first and one item follows, the null is only an argument, and the call gets through provided compareTo tolerates a null argument, which it probably does. The same data in a different order should not decide between a sorted list and a crash.

compareTo cannot solve this by itself, because no instance method helps when the receiver is null. The decision has to sit outside the entries, so I pass Collections.sort a comparator that settles the null cases first and hands every pair of real items to compareTo unchanged. Comparator.nullsFirst with a natural-order comparator would say the same in less code, but it needs a newer Android API level than this app may support, so I write a small anonymous class, which needs only the Comparator import. I leave compareTo as it is, since other code may call it directly.

I put null entries first for two reasons. Items with no defaultOrder already go to the front, so a wholly missing item fits the same rule one step further. It also most likely keeps the result for short lists that survive today with a null at the head. Dropping the nulls would be simpler, but it would shorten the list for callers; OrderConfirmActivity turns the sorted list straight back into DTOs, and silently losing an entry there is a separate decision. Whether that screen copes with a null DTO afterwards still has to be checked. With the new comparator, orders 3, null entry, 1 come out as null entry, 1, 3. Two null entries compare as equal, so the ordering stays consistent.

A test should pin down the null entry at the start, in the middle and at the end of the same three-element list and expect the same result each time. It should also cover a list with two null entries, and one that mixes a null entry with an item lacking a defaultOrder, where the null entry comes first. A list without nulls, such as orders 3, unset, 1, should still give unset, 1, 3, and items with equal order should keep their input order. A null list should still return an empty one.

@@ -12,6 +12,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SiteItemComparable implements Comparable<SiteItemComparable>{
@@ -115,6 +116,9 @@
      * Sorts ascending by defaultOrder, with items that have none placed first. Collections.sort is
      * stable, so items with equal order keep their input order. For example, DTOs with orders 3,
      * null, 1 come out as null, 1, 3. Null input gives an empty list, not null.
+     *
+     * A null DTO inside the list is kept as a null entry. Such entries come first of all, ahead of
+     * the items that have no defaultOrder, wherever they stood in the input.
      */
     public static ArrayList<SiteItemComparable> toSiteItemsComparable(List<SiteItemDTO> siteItemList) {
         ArrayList<SiteItemComparable> list = null;
@@ -127,7 +131,24 @@
                 list.add(SiteItemComparable.toSiteItemComparable(siteItem));
             }
             // 排序
-            Collections.sort(list);
+            // A null DTO is converted to a null entry, and compareTo cannot be called on null. The
+            // comparator therefore places null entries itself and leaves real items to compareTo.
+            Collections.sort(list, new Comparator<SiteItemComparable>() {
+                @Override
+                public int compare(SiteItemComparable left, SiteItemComparable right) {
+                    int rs = 0;
+                    if (null == left) {
+                        // 空元素排在最前面
+                        rs = null == right ? 0 : -1;
+                    } else if (null == right) {
+                        // 对方为空元素时排在对方后面
+                        rs = 1;
+                    } else {
+                        rs = left.compareTo(right);
+                    }
+                    return rs;
+                }
+            });
         } else {
             list = new ArrayList<>();
         }
